SelectProfileDialog states the same facts in several places. The fragment and activity entry points each carry their own copy of the check for an open dialog and of the transaction. The tag and argument keys are repeated as string literals, the default title is written twice, and the listener lookup repeats one call in two branches. If one copy changes without the others, arguments go unread or a second dialog stacks up. Each rule should live in one place. Callers must see no difference: same signatures, defaults, tag, keys, back stack behaviour and listener choice.

The companion object has two routes that show this dialog, showInFragment and showInActivity. Each asks a fragment manager whether a fragment tagged "select_profile" exists. If none does, each begins a transaction, calls addToBackStack(null) and shows a new instance under that same tag. The only difference between the two bodies is where the manager comes from: fragment.childFragmentManager in one and activity.supportFragmentManager in the other. Only the fragment version has comments explaining why the check exists, so someone reading the activity version has to work that out again.

The tag itself is the more fragile part. It appears four times as a literal, twice in the lookups and twice in the show calls. The guard against stacking works only while the tag in the lookup equals the tag in the show call. If one of the four literals is mistyped, the code still compiles, findFragmentByTag always returns null on that route, and a second dialog can open over the first.

The argument keys have the same weakness. newInstance writes "list_item", "title" and "subtitle", and readArguments reads them back with separately typed literals. Suppose the writing side changes its list key to "items" while the reader keeps "list_item". Then getParcelableArrayListCompat finds nothing, and readArguments returns false even though the caller passed a perfectly good list. A mismatch on "subtitle" is quieter still, because a missing subtitle is allowed and simply stays null.

I give the tag and the three keys private constants at the top of the companion object. Private is enough, because the enclosing class can read private members of its own companion, so readArguments can use them directly. The string values stay exactly as they are. This matters beyond tidiness: the platform saves fragment arguments and tags with instance state, so a restored dialog may carry a bundle written earlier under those same keys.

For the two show routes I add one private function, showOnce, that takes a FragmentManager and holds the check, the transaction and the comments. showInFragment passes the child fragment manager and showInActivity passes the support fragment manager. Both managers already have the type FragmentManager, so all this needs is an import. I write the guard as an early return, which leaves the transaction code one level less indented.

Another option would be to make one public function accept a FragmentManager and drop the others. That would push the choice of manager onto callers and break existing code. MapActivity, for instance, calls SelectProfileDialog.show with itself, a list and a named title argument. So show, showInFragment and showInActivity keep their names, their parameter names and their defaults.

The defaults are a small duplication of their own. The comment on show promises the same default title and subtitle as showInActivity, but the promise holds only because TextHolder(R.string.dialog_select_page_hint) is typed in both signatures. A private defaultTitle function gives both the same source. I prefer a function to a stored value because each call that omits the title builds a fresh TextHolder today, and this keeps it that way. The null subtitle default is too trivial to need sharing.

Take an activity whose manager holds no fragment tagged "select_profile", and a call to show with two pages and no title. At present show fills in the dialog_select_page_hint title and forwards it, the lookup returns null, and a transaction is put on the back stack and shown. With showOnce the same title arrives, the same lookup returns null, and the same transaction runs. If the tagged dialog is already there, the present condition is false and nothing happens; in the new form the early return fires and nothing happens either.

In readArguments the list is fetched, checked and mapped in one expression, with a return false inside parentheses in front of a map call. I split it into a parcels value that returns false when the list is missing, followed by a map over it. Building a single PageEntry moves to toPageEntry, which takes its comment about failed images along. The order of the reads stays title, subtitle, list, so an early return leaves the same fields assigned as before.

As an example, take two parcels with page ids "7" and "9", where the image of "9" fails to map. The present lambda yields an entry with an image for "7" and an entry whose image is null for "9", because getOrNull turns the failure into null. toPageEntry makes the same calls with the same values, so the result is again two entries in the same order. A parcel with a null pageImage never reaches imageMapper in either form. An empty list is still a valid list: it maps to an empty pages and readArguments returns true.

onAttach branches on whether parentFragment is null, and both branches then perform the same cast and the same getSelectProfileListener call. What the branch really decides is which object is the host. I express that as parentFragment ?: context and do the cast once. The value is declared as Any, since a Fragment and a Context have no more useful common type here.

One detail must survive in that lookup. When the dialog is nested in a fragment that does not implement ProfileListenerHost, the present code sets listener to null and does not try the activity, even if the activity does implement it. A chain of two safe casts joined by an elvis operator would look just as short but would fall through to the activity, which changes who receives the selection. Choosing the host before casting avoids that. The existing comment says "if neither implements", which blurs this rule, so I reword it to say the activity context is not tried when the dialog is nested.

The check in showOnce still has a limit that I leave alone. Showing through a transaction probably commits asynchronously, so two calls made back to back, before the manager executes pending work, can both find no tagged fragment. That is equally true of the present bodies, and committing differently would change timing for callers, which does not belong in a refactor. With the logic in one function, any later decision about it would at least apply to both routes.

Tests should pin the behaviour that the shared code now carries. Calling each entry point twice, with pending transactions executed in between, should leave exactly one fragment tagged "select_profile" in the relevant manager and one back stack entry. A dialog built by newInstance should read its own arguments back successfully, with and without a subtitle, and a bundle lacking the title or the list should make readArguments return false. For onAttach, the case worth having is a parent fragment that is not a host inside an activity that is one, where the listener must remain null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.album.mapper.ItemDataMapper
@@ -37,6 +38,19 @@
 
     companion object {
 
+        /**
+         * The tag the dialog is shown under. The check for a dialog that is already open looks for
+         * the same tag.
+         */
+        private const val DIALOG_TAG = "select_profile"
+
+        /**
+         * Argument keys, written by newInstance and read back by readArguments.
+         */
+        private const val ARG_ITEMS = "list_item"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
         fun newInstance(
             list: List<SelectPageParcel>,
             title: TextHolder,
@@ -46,9 +60,9 @@
                 arguments = Bundle().apply {
                     // Copied into an ArrayList because putParcelableArrayList accepts only that
                     // type.
-                    putParcelableArrayList("list_item", ArrayList(list))
-                    putParcelable("title", title)
-                    putParcelable("subtitle", subtitle)
+                    putParcelableArrayList(ARG_ITEMS, ArrayList(list))
+                    putParcelable(ARG_TITLE, title)
+                    putParcelable(ARG_SUBTITLE, subtitle)
                 }
             }
         }
@@ -59,16 +73,7 @@
             title: TextHolder,
             subtitle: TextHolder?
         ) {
-            // Does nothing if a fragment tagged "select_profile" is already in the child fragment
-            // manager. This avoids stacking two dialogs.
-            if (fragment.childFragmentManager.findFragmentByTag("select_profile") == null) {
-                fragment.childFragmentManager.beginTransaction().run {
-                    // The transaction goes on the back stack, so Back pops it. show commits it
-                    // with the given tag.
-                    addToBackStack(null)
-                    newInstance(items, title, subtitle).show(this, "select_profile")
-                }
-            }
+            showOnce(fragment.childFragmentManager, items, title, subtitle)
         }
 
         /**
@@ -77,21 +82,42 @@
         fun show(
             activity: FragmentActivity,
             items: List<SelectPageParcel>,
-            title: TextHolder = TextHolder(R.string.dialog_select_page_hint),
+            title: TextHolder = defaultTitle(),
             subtitle: TextHolder? = null
         ) = showInActivity(activity, items, title, subtitle)
 
         fun showInActivity(
             activity: FragmentActivity,
             items: List<SelectPageParcel>,
-            title: TextHolder = TextHolder(R.string.dialog_select_page_hint),
+            title: TextHolder = defaultTitle(),
             subtitle: TextHolder? = null
         ) {
-            if (activity.supportFragmentManager.findFragmentByTag("select_profile") == null) {
-                activity.supportFragmentManager.beginTransaction().run {
-                    addToBackStack(null)
-                    newInstance(items, title, subtitle).show(this, "select_profile")
-                }
+            showOnce(activity.supportFragmentManager, items, title, subtitle)
+        }
+
+        /**
+         * The title that show and showInActivity use when the caller passes none.
+         */
+        private fun defaultTitle(): TextHolder = TextHolder(R.string.dialog_select_page_hint)
+
+        /**
+         * Shows the dialog through the given manager, which is the child fragment manager of a
+         * fragment or the support fragment manager of an activity.
+         */
+        private fun showOnce(
+            manager: FragmentManager,
+            items: List<SelectPageParcel>,
+            title: TextHolder,
+            subtitle: TextHolder?
+        ) {
+            // Does nothing if a fragment tagged DIALOG_TAG is already in this manager. This avoids
+            // stacking two dialogs.
+            if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+            manager.beginTransaction().run {
+                // The transaction goes on the back stack, so Back pops it. show commits it with
+                // the given tag.
+                addToBackStack(null)
+                newInstance(items, title, subtitle).show(this, DIALOG_TAG)
             }
         }
     }
@@ -123,16 +149,22 @@
         if (args == null) return false
         // A missing title or list makes readArguments return false. A missing subtitle is allowed
         // and stays null.
-        title = args.getParcelableCompat("title", TextHolder::class.java) ?: return false
-        subtitle = args.getParcelableCompat("subtitle", TextHolder::class.java)
-        pages = (args.getParcelableArrayListCompat("list_item", SelectPageParcel::class.java)
-            ?: return false).map {
-            // If an image fails to map, getOrNull leaves that entry without an image, and the rest
-            // of the list is kept.
-            PageEntry(it.pageId, it.pageName,
-                it.pageImage?.let { i -> imageMapper.toData(i).getOrNull() })
-        }
+        title = args.getParcelableCompat(ARG_TITLE, TextHolder::class.java) ?: return false
+        subtitle = args.getParcelableCompat(ARG_SUBTITLE, TextHolder::class.java)
+        val parcels = args.getParcelableArrayListCompat(ARG_ITEMS, SelectPageParcel::class.java)
+            ?: return false
+        pages = parcels.map { toPageEntry(it) }
         return true
+    }
+
+    /**
+     * Turns one parcel from the arguments into a list item.
+     */
+    private fun toPageEntry(parcel: SelectPageParcel): PageEntry {
+        // If an image fails to map, getOrNull leaves that entry without an image, and the rest of
+        // the list is kept.
+        return PageEntry(parcel.pageId, parcel.pageName,
+            parcel.pageImage?.let { i -> imageMapper.toData(i).getOrNull() })
     }
 
     override fun setupListeners() {
@@ -158,14 +190,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // When nested, the host is looked for on parentFragment, otherwise on the activity
-        // context. If neither implements ProfileListenerHost, listener stays null and a selection
-        // only dismisses the dialog.
-        listener = if (parentFragment != null) {
-            (parentFragment as? ProfileListenerHost)?.getSelectProfileListener()
-        } else {
-            (context as? ProfileListenerHost)?.getSelectProfileListener()
-        }
+        // When nested, the host is parentFragment and the activity context is not tried. Otherwise
+        // the host is the activity context. If the chosen host does not implement
+        // ProfileListenerHost, listener stays null and a selection only dismisses the dialog.
+        val host: Any = parentFragment ?: context
+        listener = (host as? ProfileListenerHost)?.getSelectProfileListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
